The chest-dump goal spells the same things out several times. The chest lookup appears twice, and the two copies disagree. canUse accepts only a chest. start, which looks again, accepts any block entity at all, so it could walk to and "open" something that is not a chest. The chest-centre arithmetic is repeated, the 6.25 reach is a bare number, and each timed phase resets and counts its timer by hand. I want one definition for each of these, so the two lookups apply the same test. Timing, reach, cooldown and the order of checks must not change.

The goal today looks up the chest in two places. In canUse it calls miniMe.findChestNearHome() and gives up unless the result is a ChestBlockEntity. In start it calls the same lookup again, but only checks for null before taking the block position. The second lookup exists so the goal notices when the chest is gone between the two calls. But it only catches the null case. If the lookup now returns some other block entity, start stores its position, walks there and calls setChestOpen on it. That is probably rare, since the block near home would have to change within one goal-selector pass. Still, the two checks plainly disagree, and they should be one definition.

I will pull the lookup into a single private helper that returns the chest's BlockPos, or null when there is no result or the result is not a ChestBlockEntity. canUse tests it for null. start stores what it returns. The existing comment about instanceof also rejecting null moves into the helper, where it is still true. The start comment gets a few words saying the look-again uses the same test as canUse.

The inventory scan in canUse is the other half of that method. I will move it into its own helper as well, so canUse reduces to one line: chest found and items to dump. Order matters here. Today the chest lookup runs before the slot loop, and the loop only runs when a chest was found. A short-circuiting and with the chest test first keeps exactly that, and the config, task and cooldown checks above it stay where they are. So the cooldown still counts down once per call that gets past the config and task checks, before the chest is looked at, and the comment about storage slots moves with the loop.

In tick, the chest centre is written out twice: chestPos.getX() + 0.5 and its siblings for setLookAt, and again for distanceToSqr. I will compute the three centre coordinates once at the top of tick as local doubles and pass them to both calls. moveToChest is different on purpose: it aims at chestPos.getY() without the half block, at the floor of the chest rather than its middle. I leave it alone rather than forcing it through the same centre values, which would change where the entity paths to.

The reach test compares against 6.25, with a comment explaining that this is 2.5 squared. A named constant set to 2.5 * 2.5 says the same thing in code, and the comment shrinks to the meaning. The product is exactly 6.25 in double arithmetic, so an entity at exactly 2.5 blocks from the centre still gives 6.25 <= 6.25 and opens the chest, as it does now.

The phase timer is handled by hand in three places. Entering OPENING writes timer = 0 and then sets phase. Entering CLOSING does the same. start also sets WALKING and then zeroes timer. The timed phases each do timer++ followed by a comparison. I will add one small helper that sets the phase and zeroes the timer, and one that counts a tick and reports whether a given number of ticks has passed. OPENING becomes "if elapsed(OPEN_TIME), dump and enter CLOSING", and CLOSING becomes "if elapsed(CLOSE_TIME), DONE".

The comparisons must match exactly. OPENING used timer++ then timer >= OPEN_TIME, and the helper does the same increment and the same >=, so the dump still runs on the 15th OPENING tick. CLOSING is identical in shape. WALKING is the odd one: it increments and then tests timer > MAX_WALK_TICKS. I express that as elapsed(MAX_WALK_TICKS + 1), which for integers is the same condition. Take an entity that stays far away. Under the present lines, the 200th far tick leaves timer at 200, 200 > 200 is false and it keeps walking. The 201st gives 201 > 200 and DONE. Under the new lines, the 200th gives 200 >= 201, false. The 201st gives 201 >= 201, true, and DONE. I rewrite the comment beside it so it names MAX_WALK_TICKS + 1 rather than the old strict comparison.

The walking branch also gets flatter. Today it is an if, then an else that holds another if with its own else-if. With the timer helper it reads as an if, else if and else if: close enough opens the chest, timed out gives up, otherwise re-path when navigation is idle. The timer is still only counted on ticks where the entity is out of reach, because the elapsed call sits after the reach test in the chain. That keeps the walking budget as it is.

The timeout transition and the early return in start both set phase to DONE directly rather than through the enter-phase helper. Going through the helper would also zero the timer, which is harmless but is a change nobody asked for. DONE does nothing with the timer, and the next start resets it anyway, so writing the field directly is the plainest match for today.

stop needs no change. It still closes the chest only when chestOpen says this run opened it, and it still arms the cooldown and resets the mined count. When start bails out because the lookup found no chest, chestOpen is still false from the last stop, so nothing is closed. The same holds when the lookup finds something that is not a chest. The only case where behaviour shifts at all is start seeing a non-chest block entity. It now ends at once instead of walking there, and it still arms the cooldown through stop, just as a vanished chest does today.

Nothing outside the class changes. The goal is still built with the entity and registered for MiniMeTask.DUMP, and every new member is private. No import is needed: BlockPos, BlockEntity and ChestBlockEntity are already imported and are still used by the lookup helper.

A test should pin the walking timeout at exactly the 201st out-of-reach tick and the dump at the 15th OPENING tick. It should check that an entity at exactly 2.5 blocks from the centre opens the chest, and that canUse with no chest never scans the slots. Finally, it should check that start given a non-chest block entity ends the goal without calling setChestOpen.

@@ -39,6 +39,10 @@
      * Counted in canUse calls, not ticks: after stop, the next 100 calls return false.
      */
     private static final int COOLDOWN = 100;
+    /**
+     * Squared reach: the chest opens once the entity is within 2.5 blocks of the chest's centre.
+     */
+    private static final double REACH_SQR = 2.5 * 2.5;
 
     private final MiniMeEntity miniMe;
     private Phase phase = Phase.DONE;
@@ -65,30 +69,22 @@
             return false;
         }
 
-        BlockEntity be = miniMe.findChestNearHome();
-        // The instanceof test also rejects a null result when no chest is found.
-        if (!(be instanceof ChestBlockEntity)) return false;
-
-        // Only storage slots are checked, and one non-empty slot there is enough to start.
-        for (int i = MiniMeEntity.FIRST_STORAGE_SLOT; i < miniMe.getInventory().getContainerSize(); i++) {
-            if (!miniMe.getInventory().getItem(i).isEmpty()) return true;
-        }
-        return false;
+        // The chest is checked first; the storage slots are scanned only when one was found.
+        return findChestPos() != null && hasItemsToDump();
     }
 
     @Override
     public void start() {
-        BlockEntity be = miniMe.findChestNearHome();
-        // The chest is looked up again because it may have gone since canUse; DONE makes
-        // canContinueToUse end the goal at once.
-        if (be == null) {
+        BlockPos pos = findChestPos();
+        // The chest is looked up again, with the same test as canUse, because it may have gone
+        // since then; DONE makes canContinueToUse end the goal at once.
+        if (pos == null) {
             phase = Phase.DONE;
             return;
         }
         // Stored so tick and stop use the same chest even if a later lookup would find another.
-        chestPos = be.getBlockPos();
-        phase = Phase.WALKING;
-        timer = 0;
+        chestPos = pos;
+        enterPhase(Phase.WALKING);
         moveToChest();
     }
 
@@ -99,44 +95,35 @@
 
     @Override
     public void tick() {
-        miniMe.getLookControl().setLookAt(
-                chestPos.getX() + 0.5, chestPos.getY() + 0.5, chestPos.getZ() + 0.5);
+        double cx = chestPos.getX() + 0.5;
+        double cy = chestPos.getY() + 0.5;
+        double cz = chestPos.getZ() + 0.5;
+        miniMe.getLookControl().setLookAt(cx, cy, cz);
 
         switch (phase) {
             case WALKING -> {
-                double dist = miniMe.distanceToSqr(
-                        chestPos.getX() + 0.5, chestPos.getY() + 0.5, chestPos.getZ() + 0.5);
-                // 6.25 is 2.5 squared, so the chest opens once the entity is within 2.5 blocks of
-                // the chest's centre.
-                if (dist <= 6.25) {
+                if (miniMe.distanceToSqr(cx, cy, cz) <= REACH_SQR) {
                     miniMe.getNavigation().stop();
                     chestOpen = miniMe.setChestOpen(chestPos, true);
-                    timer = 0;
-                    phase = Phase.OPENING;
-                } else {
-                    // timer starts at 0 in start, so the 201st far-away tick makes it 201, above
-                    // MAX_WALK_TICKS, and the goal gives up.
-                    timer++;
-                    if (timer > MAX_WALK_TICKS) {
-                        phase = Phase.DONE;
-                    } else if (!miniMe.getNavigation().isInProgress()) {
-                        moveToChest();
-                    }
+                    enterPhase(Phase.OPENING);
+                } else if (elapsed(MAX_WALK_TICKS + 1)) {
+                    // timer starts at 0 on entering WALKING, so the 201st far-away tick reaches
+                    // MAX_WALK_TICKS + 1 and the goal gives up.
+                    phase = Phase.DONE;
+                } else if (!miniMe.getNavigation().isInProgress()) {
+                    moveToChest();
                 }
             }
             case OPENING -> {
-                timer++;
-                // With OPEN_TIME 15 the dump runs on the 15th OPENING tick, and timer is reset for
-                // the closing delay.
-                if (timer >= OPEN_TIME) {
+                // With OPEN_TIME 15 the dump runs on the 15th OPENING tick, and the timer starts
+                // over for the closing delay.
+                if (elapsed(OPEN_TIME)) {
                     miniMe.dumpInventoryToChest();
-                    timer = 0;
-                    phase = Phase.CLOSING;
+                    enterPhase(Phase.CLOSING);
                 }
             }
             case CLOSING -> {
-                timer++;
-                if (timer >= CLOSE_TIME) {
+                if (elapsed(CLOSE_TIME)) {
                     phase = Phase.DONE;
                 }
             }
@@ -160,4 +147,38 @@
         miniMe.getNavigation().moveTo(
                 chestPos.getX() + 0.5, chestPos.getY(), chestPos.getZ() + 0.5, 1.0);
     }
+
+    /**
+     * Returns the position of the chest near home, or null when none is found or the block
+     * entity found is not a chest.
+     */
+    private BlockPos findChestPos() {
+        BlockEntity be = miniMe.findChestNearHome();
+        // The instanceof test also rejects a null result when no chest is found.
+        return be instanceof ChestBlockEntity ? be.getBlockPos() : null;
+    }
+
+    /**
+     * Only storage slots are checked, and one non-empty slot there is enough to start.
+     */
+    private boolean hasItemsToDump() {
+        for (int i = MiniMeEntity.FIRST_STORAGE_SLOT; i < miniMe.getInventory().getContainerSize(); i++) {
+            if (!miniMe.getInventory().getItem(i).isEmpty()) return true;
+        }
+        return false;
+    }
+
+    private void enterPhase(Phase next) {
+        phase = next;
+        timer = 0;
+    }
+
+    /**
+     * Counts one tick in the current phase and reports whether it has now lasted the given
+     * number of ticks.
+     */
+    private boolean elapsed(int ticks) {
+        timer++;
+        return timer >= ticks;
+    }
 }
